The registration form for social sign-ups rejects valid input. A name or surname such as "Anna Maria", "Anna-Maria" or "O'Neil" fails the letters-only rule, so a user whose social profile holds such a name is blocked by a field the app filled in. A space after a name, class letter or phone number also counts against the user, although the email check ignores it. The form should accept compound names and ignore surrounding spaces in these fields. Digits, other symbols and misplaced separators in names must still be refused, with the error texts unchanged.

The name, surname and class letter all share one predicate, `isOnlyLetters`, which reports a failure as soon as any character of the raw field text is not a letter. That is a sensible rule for a class letter, but it is wrong for names. Spaces, hyphens and apostrophes are ordinary parts of a name, and the predicate treats them like a digit or an exclamation mark.

This hurts more here than in an ordinary form, because the form receives a `UserData`. `RegistrationFillDataScreen` stores it in the arguments under `ARG_USER_INFO`, and the name and surname fields are probably filled from it. A user whose profile says "Anna-Maria" would then see an error on text they never typed. The only way forward would be to misspell their own name.

The second half of the problem is whitespace. The email predicate trims before it matches, while `isOnlyLetters` and `isPhoneCorrect` look at the untrimmed text. Phone keyboards commonly leave a space after an accepted suggestion, so "Anna " fails although nothing is visibly wrong with it. The email check suggests that the values are trimmed before they are sent. If so, these rules reject text that would never leave the form in that shape.

I want all the content checks to judge the same text, so I read it through one local lambda, `trimmedText`, and use that in the email, letters, name and phone predicates. Email results do not change, because the expression is the one it already uses. `isEmpty` can stay as it is, since `isBlank` already ignores whitespace.

For names I add a separate predicate instead of loosening `isOnlyLetters`. The class letter still needs the strict rule, and "A-B" should not become a valid class letter because names may contain hyphens. The new predicate, `isNameCorrect`, follows the local convention in which a predicate returns true when the input fails, just as `isPhoneCorrect` does. It splits the trimmed name at the permitted separators and fails if any part is empty or contains a non-letter. Simply adding the separators to the permitted characters would be shorter, but it would let a lone "-" through as a name.

Take "Anna-Maria" in the name field. Under the present rule the hyphen is a non-letter, so `any` returns true and the field shows the `registration_is_not_letter` message. Under the new rule the split gives "Anna" and "Maria", both consist of letters only, and the predicate returns false, so the name passes. For "Anna-" the split gives "Anna" and an empty part, so it still fails. "Anna2" is a single part containing a digit and fails as before.

The empty string needs care. Today it passes the letters rule, because `any` over no characters is false, and only the emptiness rule complains. Splitting an empty string gives one empty part, which would make the name rule fail too and might change which message the user sees. I therefore let an empty trimmed name pass `isNameCorrect`. A name made only of spaces currently breaks both rules. It will break only the emptiness rule, which describes the mistake better.

The separators are the space, the hyphen, the straight apostrophe and the typographic one, U+2019, which some keyboards insert by themselves. Two separators in a row, as in "Anna  Maria" with a double space, still fail, because the middle part is empty. Full stops, as in "J. K.", stay refused as well. That keeps the rule narrow, and both inputs are refused today too. The name and surname keep the `registration_is_not_letter` message, whose wording should still be read once against the wider rule.

The class letter changes in one small way that deserves a mention. A field holding only spaces fails today and will pass, because its trimmed text is empty and an empty class letter is already allowed. The comment beside that rule has to say so. For the phone, `PhoneFormatTextWatcher.isPhoneCorrect` will receive the trimmed text, which probably accepts everything it accepts now, since surrounding spaces are not part of a number. It also remains to be checked that the server takes names with separators, because this form does not let one through today.

A test should pin down both directions of the name rule, on the name and the surname alike. "Anna Maria", "O'Neil" and "Anna " must pass, while "Anna-", "-", "Anna2" and a doubled space must fail. An empty name should produce only the emptiness error. For the class letter, "A " and a blank field should pass, while "A-B" and "5" should fail, which proves that the relaxed name rule has not leaked into that field. A valid phone number followed by a space should pass too.

@@ -26,6 +26,13 @@
          * reads back.
          */
         const val ARG_USER_INFO = "arg_user_info"
+
+        /**
+         * Characters that may join the parts of a compound name or surname, as in "Anna Maria",
+         * "Anna-Maria" or "O'Neil". The last one is the typographic apostrophe, which some
+         * keyboards insert in place of the straight one.
+         */
+        private val NAME_SEPARATORS = charArrayOf(' ', '-', '\'', '\u2019')
     }
 
     /**
@@ -90,26 +97,43 @@
             layout.error = ""
         }
 
+        // doOnValidationSuccess trims every text field before sending, so the checks below judge
+        // the trimmed text too.
+        val trimmedText = { layout: TextInputLayout ->
+            layout.editText?.text.toString().trim()
+        }
+
         // Each predicate returns true when the input fails the check
         val isEmpty = { layout: TextInputLayout -> layout.editText?.text.toString().isBlank() }
 
         val isValidEmail = { layout: TextInputLayout ->
-            !Patterns.EMAIL_ADDRESS.matcher(layout.editText?.text.toString().trim()).matches()
+            !Patterns.EMAIL_ADDRESS.matcher(trimmedText(layout)).matches()
         }
 
-        // This fails on any non-letter character, so "Anna Maria" fails because of the space. An
-        // empty string passes because any() over no characters returns false.
+        // This fails on any non-letter character inside the trimmed text. An empty string passes
+        // because any() over no characters returns false.
         val isOnlyLetters = { layout: TextInputLayout ->
-            layout.editText?.text.toString().any { !it.isLetter() }
+            trimmedText(layout).any { !it.isLetter() }
         }
 
-        // This negates PhoneFormatTextWatcher.isPhoneCorrect and, unlike the email check, passes
-        // the untrimmed text.
-        val isPhoneCorrect = { layout: TextInputLayout ->
-            !PhoneFormatTextWatcher.isPhoneCorrect(layout.editText?.text.toString())
+        // A name consists of letter-only parts joined by single separators, so "Anna-Maria"
+        // passes, while "Anna-" and "-" fail because the split leaves an empty part. An empty name
+        // passes here, since reporting it is the job of isEmpty.
+        val isNameCorrect = { layout: TextInputLayout ->
+            val name = trimmedText(layout)
+            name.isNotEmpty() && name.split(*NAME_SEPARATORS).any { part ->
+                part.isEmpty() || part.any { !it.isLetter() }
+            }
         }
 
-        // Name gets two rules, registered in this order: emptiness first, then letters only.
+        // This negates PhoneFormatTextWatcher.isPhoneCorrect and, like the email check, passes
+        // the trimmed text.
+        val isPhoneCorrect = { layout: TextInputLayout ->
+            !PhoneFormatTextWatcher.isPhoneCorrect(trimmedText(layout))
+        }
+
+        // Name and surname get two rules each, registered in this order: emptiness first, then
+        // the permitted characters.
         validator.addValidation(
             inputLayouts[0],
             isEmpty,
@@ -118,7 +142,7 @@
 
         validator.addValidation(
             inputLayouts[0],
-            isOnlyLetters,
+            isNameCorrect,
             getString(R.string.registration_is_not_letter)
         )
 
@@ -130,7 +154,7 @@
 
         validator.addValidation(
             inputLayouts[1],
-            isOnlyLetters,
+            isNameCorrect,
             getString(R.string.registration_is_not_letter)
         )
 
@@ -158,8 +182,8 @@
             getString(R.string.registration_phone_is_invalid)
         )
 
-        // Class letter has only the letters-only rule, so an empty field passes and an empty
-        // string is sent as classLetter.
+        // Class letter has only the letters-only rule, so an empty or blank field passes and an
+        // empty string is sent as classLetter. The separators allowed in names are refused here.
         validator.addValidation(
             requireView().findViewById(R.id.class_letter_input),
             isOnlyLetters,
